The time direction checks and the date helpers always read the machine's own clock. Of the three messages a check can print, the time travelling one needs the wall clock to be set back between two adjacent reads, and which of the other two appears is a matter of luck. Nobody can demonstrate or test a chosen outcome.

Let whoever builds the object supply a standard Java clock that all the checks and dates then follow, and refuse a null one straight away. Building it with no arguments must keep using system time, with messages and comparisons as they are.

The eight checkTimeDirection methods all have the same shape. Each stores System.currentTimeMillis() in past, then immediately compares fresh readings of that same static call with it and prints one of three messages. The createDate methods are tied to the same source in a less obvious way, because new Date() also takes the current system time.

The consequence is that the outcome of a check is not something a caller can choose. The time travelling message requires the wall clock to step back in the tiny gap between storing past and the first comparison. The other two depend on whether a millisecond boundary happens to fall between reads. For a class whose purpose is to demonstrate these three outcomes, that is an awkward gap: one branch is practically unreachable and the other two are a coin toss.

What is needed is a way to say where time comes from. I take that choice once, when the object is built, and keep it in a final field. The header comment currently says the helpers share no fields, so that sentence stops being true and has to be rewritten along with the code. The helpers still do not call one another, and since none of them replaces the clock, the promise that they need no call order remains a fair description.

For the type I use java.time.Clock. It is the standard library's own abstraction for exactly this, its millis() method returns a long on the same epoch scale as System.currentTimeMillis(), and ready-made variants such as Clock.fixed and Clock.offset exist. A LongSupplier would also work and would be a little shorter to script, but it says nothing about units or meaning, and a caller could easily pass System::nanoTime by mistake. Both need Java 8, which the project probably targets already; the build settings are worth a quick check.

Another route would be to give a check the earlier reading as a parameter. That helps with the first comparison only: the later readings would still come from the machine, so a test could push past far ahead or far behind but could never reliably get the stood still message. It would also do nothing for the dates. Supplying the source of all the readings covers every branch with one concept.

I also considered folding the eight checks into one shared method that takes the clock. The header describes these as independent helpers that never call one another, and that independence looks deliberate, so I leave the repetition alone. Each method simply asks clock.millis() where it asks the system today. It means touching every check, but leaving one behind would be worse, since an object built with a chosen clock would then follow it in some methods and ignore it in others.

The class declares no constructor before its first members, so callers rely on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, and any existing new DemoUtils4() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The UTC part has no influence here, because only millis() is used and that value does not depend on a zone.

With that default, behaviour stays as it is today. The system clock's millis() reports the same wall time as System.currentTimeMillis(), and new Date(clock.millis()) holds what new Date() would hold at that moment. Each createDate call still constructs its own object, so two results remain distinct instances even when they compare equal. With a fixed clock they always compare equal, which I note in the comment on those methods.

The number of reads matters once a caller can script them. A check reads once for past and once for the less-than test, and only if that test fails does it read again for the equality test. I keep this pattern exactly. Taking a single later reading would be tidier, but it would change what is printed in some cases: with readings 1000, 1000 and 1001 the present code prints the forward message, whereas a single later reading would give the stood still one. That is a separate decision and nobody needs it for this feature.

Keeping the pattern also preserves one oddity, namely that readings of 1000, 1000 and then 999 land in the final branch and print the forward message. With the system clock this is vanishingly rare. With a scripted clock it can be provoked at will, so the constructor's comment should tell the caller that a check takes two or three readings. Someone who supplies a sequence then knows how many values to provide.

Take a clock that returns 1000 on its first read and 999 on its second. Under the present lines there is no way to hand it over, and the check uses whatever the machine says, so the result is almost certainly one of the other two messages. Under the new lines past is 1000, the first comparison sees 999 < 1000, and the method prints "Time travelling, woo hoo!" every time.

Now take a clock fixed at 1000. All three readings are 1000, so the less-than test fails, the equality test succeeds, and the output is "Time stood still!" on every run. From the same object, createDate1() returns a Date whose getTime() is 1000, and a second call returns another instance equal to it. Today that method returns the current system time, which no test can state in advance.

A null clock deserves a moment's thought. Without a check it would be stored silently and surface later as a NullPointerException in whichever date or check method runs first, far from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception at the point where the wrong value is passed. Only the new constructor can be affected, so no existing caller meets it.

Tests should pin each branch through a small Clock subclass that returns queued values: 1000 then 999 for time travelling, three times 1000 for stood still, and 1000, 1000, 1001 for forward, which also fixes the separate read in the equality test. Running these against all eight checks guards against one still reading the machine directly. A fixed clock should cover all eight date methods, comparing getTime() and confirming distinct instances. Finally, a null clock should fail at construction, and an object built with no arguments should return a date lying between two system readings taken around the call, assuming the wall clock is not set back meanwhile.

@@ -1,16 +1,43 @@
 /*
- * Groups independent helpers that share no fields and never call one another, so they need no call
- * order. The static methods print a fixed greeting to standard output. The Date methods hand back
- * a new timestamp. The clock methods compare later readings of the system clock with an earlier
+ * Groups independent helpers that never call one another. Their only shared field is the clock
+ * chosen when the object is built; no helper replaces it, so they need no call order. The static
+ * methods print a fixed greeting to standard output. The Date methods hand back a new timestamp
+ * taken from the clock. The clock methods compare later readings of that clock with an earlier
  * one and print which way time moved. The failure methods raise a checked Exception and rethrow it
  * wrapped in a RuntimeException. The loop methods count a local variable from 0 to 10 with an
  * empty body.
  */
 package shark.clone.files.ui.gqgbiab26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoUtils4 {
+
+    /**
+     * Source of every time reading made by the createDate and checkTimeDirection methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and time checks follow the wall clock of the machine.
+     */
+    public DemoUtils4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all dates and time checks, which makes their results predictable
+     * when the clock is. Only its millis() value is read, so its time zone has no effect. Each
+     * time check reads it once for the starting point and then once or twice more to compare, so
+     * a clock that plays back a fixed sequence needs up to three values per check.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public DemoUtils4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The argv parameter is never read, so the output is the same "Hello" line whatever array is
@@ -65,19 +92,20 @@
     }
 
     /**
-     * Each call builds a separate Date holding the current time in milliseconds, so two calls give
-     * distinct objects that can still compare equal when made within the same millisecond.
+     * Each call builds a separate Date holding the clock's current time in milliseconds, so two
+     * calls give distinct objects that can still compare equal when made within the same
+     * millisecond, and always do when the clock is a fixed one.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -85,14 +113,14 @@
      * exactly one of the three messages.
      */
     public void checkTimeDirection1() {
-        long past = System.currentTimeMillis();
+        long past = clock.millis();
         // The first message appears only if a later reading is smaller, which can happen because
-        // currentTimeMillis follows the wall clock and can be set back. The equality test makes
-        // its own read, so with past at 1000, this read at 1000 and the next at 1001, the method
-        // prints the forward message.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        // the system clock follows the wall clock and can be set back, and because a supplied
+        // clock is free to run backwards. The equality test makes its own read, so with past at
+        // 1000, this read at 1000 and the next at 1001, the method prints the forward message.
+        if (clock.millis() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +161,10 @@
      * test.
      */
     public void checkTimeDirection2() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long past = clock.millis();
+        if (clock.millis() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,14 +172,14 @@
     }
 
     public Date createDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection3() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long past = clock.millis();
+        if (clock.millis() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,14 +187,14 @@
     }
 
     public Date createDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection4() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long past = clock.millis();
+        if (clock.millis() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,14 +202,14 @@
     }
 
     public Date createDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection5() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long past = clock.millis();
+        if (clock.millis() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +237,10 @@
     }
 
     public void checkTimeDirection6() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long past = clock.millis();
+        if (clock.millis() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,14 +256,14 @@
     }
 
     public Date createDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection7() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long past = clock.millis();
+        if (clock.millis() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,14 +271,14 @@
     }
 
     public Date createDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection8() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long past = clock.millis();
+        if (clock.millis() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
